The "Last Attempt" stat on the lecture test info view switches from days straight to weeks and stays in weeks for the rest of the year. A test taken ten months ago reads "42 weeks ago", which is hard to take in at a glance. Attempts older than about two months should show a month count instead, while recent attempts and attempts a year or more old read as they do now.

In the stored-record branch of kind 2, the time since `testTable.lastDate` is measured against `AppUtils2.nowSeconds()`. It is then truncated into minutes, hours, days, weeks and years by integer division. A nested ternary picks the largest unit that fits. Past 28 days the only test is `years < 1L`, so every gap from 28 to 364 days comes out in weeks. 100 days gives "14 weeks ago" and 300 days gives "42 weeks ago". Nothing goes wrong, but the large week counts are awkward to read, and a month unit fits the gap between weeks and years.

The lightest fix follows the existing pattern. I compute a `months` value from `days` by integer division, the same way `weeks` and `years` already are. Then I add one more rung to the ternary. I use a flat 30 days per month rather than bringing in calendar arithmetic. `DateTime` is imported, but these values are raw second counts, and the other units are plain divisions too. Calendar-exact months would also make this one unit behave differently from its neighbours.

Where the switch happens matters. If months took over at 28 days, 28 to 59 days would read "0 months" or "1 month" and repeat a coarse unit where weeks are clearer. So weeks stay in use while `months < 2L`, which covers 28 to 59 days, or 4 to 8 weeks. From 60 to 364 days the label is a month count from 2 to 12. Because months never drop below 2 in that branch, the month label needs no singular form. The existing `weeks == 1L` check is already unreachable, since `days >= 28` means `weeks >= 4`. I leave it as it is so the week text stays unchanged. At 360 to 364 days the month count truncates to 12, which reads "12 months ago" just before the year rung takes over at 365. I think that is acceptable and truthful enough. The year branch, the "Now" case for negative or sub-2-second gaps, and everything below 28 days are untouched.

The comment above the unit computation gives examples and unit ranges, and it says weeks cover 28 to 364 days. That becomes false, so I rewrite it. It will state the new week range of 28 to 59 days, the month range of 60 to 364 days, and a month example. No caller-facing signature changes. The label strings only change for gaps of 60 to 364 days.

Examples: 40 days gives 5 weeks and 1 month, so it still shows "5 weeks ago". 100 days shows "14 weeks ago" today and "3 months ago" after the change. 300 days goes from "42 weeks ago" to "10 months ago". 400 days stays "1 year ago". A test should check the boundaries: 59 days gives "8 weeks ago", 60 days gives "2 months ago", 364 days gives "12 months ago", and 365 days gives "1 year ago".

@@ -106,13 +106,15 @@
                     long lastDate = testTable.lastDate;
                     // Units come from integer division and truncate: 90000 seconds is 1500
                     // minutes, 25 hours and 1 day, shown as 1 day ago; 40 days gives 5 weeks ago;
-                    // 400 days gives 1 year ago. Weeks cover 28 to 364 days, and a negative
+                    // 100 days gives 3 months ago; 400 days gives 1 year ago. Weeks cover 28 to
+                    // 59 days, months of 30 days cover 60 to 364 days, and a negative
                     // difference, a last date after now, shows Now.
                     long seconds = AppUtils2.nowSeconds() - lastDate;
                     long minutes = seconds / 60L;
                     long hours = minutes / 60L;
                     long days = hours / 24L;
                     long weeks = days / 7L;
+                    long months = days / 30L;
                     long years = days / 365L;
                     // Elapsed time since the last attempt, in the largest fitting unit
                     stats.add(infoView.createStatItem("Last Attempt",
@@ -120,7 +122,8 @@
                             : minutes < 60L ? minutes == 1L ? "1 min ago" : minutes + " mins ago"
                             : hours < 24L ? hours == 1L ? "1 hr ago" : hours + " hrs ago"
                             : days < 28L ? days == 1L ? "1 day ago" : days + " days ago"
-                            : years < 1L ? weeks == 1L ? "1 week ago" : weeks + " weeks ago"
+                            : months < 2L ? weeks == 1L ? "1 week ago" : weeks + " weeks ago"
+                            : years < 1L ? months + " months ago"
                             : years == 1L ? "1 year ago" : years + " years ago"));
                     AppUiHelper.addWeightedViews(infoView.statsContainer, stats, 1.0F, layoutParams, -2, 0);
                     ArrayList results = new ArrayList<>();
